The back press on the plan-generation screen is only exercised before any progress has run, and the only sign that it was harmless is that the plan opens in the end. A user is more likely to press back while the percentage is climbing. We want that moment covered: the press must neither close the screen, nor disturb its progress, nor delay the plan.

Today skipToPlan does everything in one go. It skips the gender question, reaches PlanGenerationActivity, calls onBackPressed immediately, passes 6500 ms and returns the plan. Its comment claims that a back press does not stop the progress, but nothing in the helper checks the generation screen itself. The only evidence is that a PlanActivity can be reached afterwards, and the press always lands before the first pass, when there is no progress to lose.

That leaves two faults that could slip through. If the screen finished itself on back while its animation kept running, the plan would probably still start after 6500 ms, and the helper would return it as if nothing were wrong. If back restarted the progress, restarting from zero at time zero is no different from carrying on, so the full wait would still be enough. With the press at 3000 ms both show up. The first fails a check that the screen is not finishing. In the second, a reading of, say, 46% drops to 0%, and the remaining 3500 ms can no longer complete a 6500 ms run.

The questionnaire part has to be reachable without the press and the long wait, so I split it into skipToGeneration and let skipToPlan call it. skipToPlan keeps its early back press, its 6500 ms and its return type, so the paid-order test still calls it in the same way. I considered giving skipToPlan a parameter for when to press, but the halfway case needs assertions between the two waits, and a delay argument gives no place for them. Putting the assertions into the helper would also make every test that merely needs a plan fail for a reason unrelated to its own subject.

The new case reads tvProgress after 3000 ms and first requires it to lie between 40 and 60, so that the press really happens midway. After the press it expects the same text, which is a fair demand because time advances only through pass. It also expects the screen not to be finishing, with the first two tips visible and the third still hidden. Then 3500 ms more must give 100% and lead to PlanActivity, with the generation screen finishing only at that point. The two waits add up to the 6500 ms that skipToPlan uses, so any delay caused by the press is caught as well.

I press back once only. Whether a second quick press should behave the same is not something these lines settle, so I would rather not pin it. That the screen stays open after one press is probably what the existing comment intends, but it is an inference that the first run of this case has to confirm. The file's header also says that the remaining two tests go through skipToPlan, which stops being true with another case, so its wording has to follow.

@@ -3,8 +3,9 @@
  * checks what the summary shows and where its button leads. Each test begins with freshStart, so
  * no answers or session carry over from an earlier test, and time advances only through pass. The
  * first test sets weight, target and practice sites by hand and computes its expectations from the
- * values the rulers ended on. The other two skip the questionnaire through skipToPlan and rely on
- * the defaults; the last one does so again after a paid order.
+ * values the rulers ended on. The others skip the questionnaire and rely on the defaults: two go
+ * through skipToPlan, the last of them again after a paid order, and one stops halfway through the
+ * generation to press back there.
  */
 package com.mirenex.rockfitness.ui.ob
 
@@ -117,14 +118,21 @@
     }
 
     /**
-     * Skipping the gender question opens a dialog, and its negative button leads to generation. A
-     * back press there does not stop the progress, so after 6.5 s the plan opens.
+     * Skipping the gender question opens a dialog, and its negative button leads to generation.
      */
-    private fun skipToPlan(): PlanActivity {
+    private fun skipToGeneration(): PlanGenerationActivity {
         val gender = questionnaireTo("gender").get()
         gender.tap(R.id.tv_ignore)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNegative).performClick()
-        val generation = gender.to<PlanGenerationActivity>()
+        return gender.to()
+    }
+
+    /**
+     * A back press at the start of the generation does not stop the progress, so after 6.5 s the
+     * plan opens.
+     */
+    private fun skipToPlan(): PlanActivity {
+        val generation = skipToGeneration()
         generation.onBackPressed()
         pass(6500)
         return generation.to()
@@ -143,6 +151,24 @@
         // The plan screen ignores back; it does not finish.
         plan.onBackPressed()
         assertFalse(plan.isFinishing)
+    }
+
+    @Test
+    fun backPressHalfwayNeitherClosesNorDelaysTheGeneration() {
+        val generation = skipToGeneration()
+        pass(3000)
+        val progress = generation.text(R.id.tvProgress)
+        // The press has to come midway: at 0% a restarted progress would look like an untouched one.
+        assertTrue(progress, progress.removeSuffix("%").toInt() in 40..60)
+        generation.onBackPressed()
+        assertFalse(generation.isFinishing)
+        assertEquals(progress, generation.text(R.id.tvProgress))
+        assertEquals(listOf(true, true, false), generation.shown(R.id.tv1, R.id.tv2, R.id.tv3))
+        // Only the rest of the 6.5 s is left, so a press that cost any progress fails here.
+        pass(3500)
+        assertEquals("100%", generation.text(R.id.tvProgress))
+        generation.to<PlanActivity>()
+        assertTrue(generation.isFinishing)
     }
 
     @Test
